The alternate-opened notice can only ever come through the preference-immune path. The ordinary notification methods of this status class always return null, even when an alternate's latest available version is open. A setup that wants the same notice on the regular path, where user preferences apply, has no way to get it.

Please add an opt-in way to build this status so its ordinary notification methods give the same answer as the preference-immune one. The current construction must keep today's behaviour exactly, since the status manager already builds it that way.

Today the class answers only one question. getPreferenceImmuneNotification looks at the event document and version. It returns the shared openAlternate row, which is significant and carries VNOTIF_LATEST_ALT, when the document is not equal to its own master and the version is the latest available one. In every other case it returns a fresh NotificationRowImpl built with false and two nulls. Both getNotification and getNotificationForEvent return null without condition. So the only way this status can speak is the path that bypasses preferences.

That is a real gap for this class in particular. Telling a user that they have the newest version of an alternate open is exactly the kind of message someone might want to control through preferences, rather than have forced on them. But no instance of this class can serve it on the ordinary path. The decision logic already exists. It is just locked inside the immune method and mixed in with that method's own arguments.

The constraint is that the status manager lists AlternateOpenedStatus.class. It probably builds instances reflectively through the single-argument constructor that takes a StatusManagerInternal. That constructor and its behaviour must stay exactly as they are. A global switch or a change in the default would quietly change what every current installation shows. So the new behaviour has to be opt-in and fixed per instance at construction.

I will add a second constructor that takes the status manager and a boolean reportOnOrdinaryPath. The value goes into a private final field of the same name. The existing constructor will delegate with false, so an instance built the old way has the flag off and behaves exactly as before. The status manager argument is still accepted and not kept, and both constructor comments will keep saying so. A plain constructor argument fits better than a setter here. The flag decides which paths an instance answers on, and letting it change after the instance is registered with the manager would be surprising. I will also add an isReportingOnOrdinaryPath accessor so the configuration can be checked and tested.

Next, the check itself moves out of getPreferenceImmuneNotification into a private helper, evaluateAlternateOpened. It takes a document and a version and applies the same rule. The document is an alternate when it does not equal its getMaster() result. The version must pass isVersionLatestAvailable. When both hold, the shared openAlternate row comes back. Otherwise a fresh not-significant row does. getPreferenceImmuneNotification then becomes a single call with eventDocument and eventVersion, so its results do not change at all. Keeping one helper means the immune path and the ordinary path cannot drift apart.

For the ordinary methods I have to choose which document to check. getNotification has only one document and version, so the helper runs on those. getNotificationForEvent gets a focus pair and an event pair. The immune method looks only at the event pair, so the ordinary event method does the same. That way a given event produces the same answer on both paths, and the only difference is whether preferences are consulted. With the flag off, both ordinary methods still return null exactly as now.

Take an example. Document D has master M, D is not equal to M, and V is D's latest available version. Under the current code, getNotification(D, V) returns null and getPreferenceImmuneNotification(anything, anything, D, V) returns openAlternate. With the new code and an instance from the old constructor, the results are the same: null and openAlternate. With an instance built with true, getNotification(D, V) returns that same openAlternate object. getNotificationForEvent(F, FV, D, V) also returns it, whatever F and FV are.

A second example is a master document M whose getMaster() returns M, opened at its latest version. The immune path gives a new row built with false, null, null, both today and afterwards. With the flag on, the ordinary methods give such a fresh not-significant row as well, where before they gave null. That is a visible difference, but only for instances that asked for it. It also matches how this class already signals "no" on the immune path.

One edge case comes with the option. The helper dereferences the document straight away, just as the immune method always has. With the flag on, getNotification therefore needs a non-null document. I will move the existing comment about eventDocument into the helper and reword it to name the helper's parameter. The rule then holds for every path that reaches it. Whether the manager ever calls the ordinary methods with a null document still has to be checked before anyone enables the flag. With the flag off nothing is dereferenced and null stays harmless.

The other thing to watch is that an enabled instance may now answer the same event on both paths. The manager probably merges or ranks rows per indicator, so the same shared row object arriving twice should be harmless. That is still an assumption about code outside this class, and I will only note it. acknowledgeNotification stays a no-op, and getStatusIndicatorState still returns a new empty StatusRowImpl. The option only concerns the notification rows.

Several comments become false and need fixing. The file header says the ordinary notification methods return null, which will now be true only by default. The class javadoc describes only the immune notification. The comment inside getNotification claims the class yields nothing on the ordinary path. I will rewrite all three to describe the default and the opt-in behaviour. The comment on openAlternate still holds, since positive checks on any path return that same instance.

A test should pin down several things. An instance from the single-argument constructor returns null from both ordinary methods and reports false from the accessor. An enabled instance returns the identical openAlternate object from getNotification and from getNotificationForEvent for a latest-version alternate, and a not-significant row for a master or an older version. getNotificationForEvent must ignore the focus arguments. The immune method's results must be unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single notification, and only through the preference-immune path: when the event
  * version is the latest available one of a document whose master is another document, a shared
- * significant row is returned, otherwise a fresh not-significant row. The ordinary notification
- * methods return null, no trigger events are registered, acknowledgement does nothing and the
+ * significant row is returned, otherwise a fresh not-significant row. By default the ordinary
+ * notification methods return null; an instance built with ordinary-path reporting enabled
+ * answers them with the same check, applied to the given document and version or to the event
+ * document and version. No trigger events are registered, acknowledgement does nothing and the
  * indicator state is an empty status row.
  */
 package com.jalteza.domain.status;
@@ -13,6 +15,9 @@
 /**
  * Gives a preference immune notification when the latest available version
  * of an alternate (a document that is not its own master) is opened.
+ * <p>
+ * Optionally the same notification is also given through the ordinary
+ * notification methods, so that it is subject to user preferences there.
  */
 public class AlternateOpenedStatus implements StatusClass
 {
@@ -23,6 +28,12 @@
     NotificationRow openAlternate = 
         new NotificationRowImpl(this, true, StatusStringId.VNOTIF_LATEST_ALT, "freshness_yes.bmp");
 
+    /**
+     * Whether the ordinary notification methods report as well; false unless requested at
+     * construction.
+     */
+    private final boolean reportOnOrdinaryPath;
+
 
     /**
      * @see com.jalteza.domain.status.StatusClass#registerForTriggerEvents(StatusTriggerEventRegistrar)
@@ -32,10 +43,24 @@
     }
 
     /**
-     * The status manager argument is accepted but not kept.
+     * The status manager argument is accepted but not kept. Notifications are given only
+     * through the preference immune path.
      */
     public AlternateOpenedStatus(StatusManagerInternal statusManager)
     {
+        this(statusManager, false);
+    }
+
+    /**
+     * The status manager argument is accepted but not kept.
+     *
+     * @param reportOnOrdinaryPath when true, the ordinary notification methods give the same
+     *        row as the preference immune path instead of null
+     */
+    public AlternateOpenedStatus(StatusManagerInternal statusManager,
+                                 boolean reportOnOrdinaryPath)
+    {
+        this.reportOnOrdinaryPath = reportOnOrdinaryPath;
     }
 
     /**
@@ -55,6 +80,15 @@
         return StatusIndicatorLocation.ALT_VERSION_OPENED_INDICATOR;
     }
 
+    /**
+     * @return true when the ordinary notification methods report as well as the preference
+     *         immune one
+     */
+    public boolean isReportingOnOrdinaryPath()
+    {
+        return reportOnOrdinaryPath;
+    }
+
     
     
     /**
@@ -63,9 +97,13 @@
     public NotificationRow getNotification(DocumentEntity document,
                                            VersionEntity version)
     {
-        // Returns null rather than a row object, so this class yields nothing on the ordinary
-        // notification path.
-        return null;
+        // Unless ordinary-path reporting was requested, returns null rather than a row object,
+        // so this class yields nothing on the ordinary notification path.
+        if(!reportOnOrdinaryPath)
+        {
+            return null;
+        }
+        return evaluateAlternateOpened(document, version);
     }
 
     /**
@@ -76,7 +114,12 @@
                                                    DocumentEntity eventDocument,
                                                    VersionEntity eventVersion)
     {
-        return null;
+        // Like the preference immune path, only the event document and version are checked.
+        if(!reportOnOrdinaryPath)
+        {
+            return null;
+        }
+        return evaluateAlternateOpened(eventDocument, eventVersion);
     }
 
     /**
@@ -87,13 +130,25 @@
                                                            DocumentEntity eventDocument,
                                                            VersionEntity eventVersion)
     {
-        // eventDocument must be non-null, since it is dereferenced at once; a document equal to
+        return evaluateAlternateOpened(eventDocument, eventVersion);
+    }
+
+    /**
+     * Checks whether the given version is the latest available one of a document whose master
+     * is another document.
+     *
+     * @return the shared significant row when both hold, otherwise a fresh not-significant row
+     */
+    private NotificationRow evaluateAlternateOpened(DocumentEntity document,
+                                                    VersionEntity version)
+    {
+        // document must be non-null, since it is dereferenced at once; a document equal to
         // its own master counts as a master, anything else as an alternate.
         boolean isAlternateOpened =
-            !(eventDocument.equals(eventDocument.getMaster()));
+            !(document.equals(document.getMaster()));
         
         boolean isVersionLatestAvailable =
-            eventDocument.isVersionLatestAvailable(eventVersion);
+            document.isVersionLatestAvailable(version);
         
         // Both conditions must hold: an older version of an alternate, or the latest version of a
         // master, gives a not-significant row.
